A page host can take over the title-bar back button, but the hardware back key ignores that and still walks the WebView history or leaves the screen. Let a host opt in to handling both the same way, so its back handling cannot be bypassed. Default behaviour stays unchanged.

setInterruptBackListener promises only that the title-bar back button calls the listener instead of its default navigation. onKeyDown never consults mInterruptBackListener: on KEYCODE_BACK it goes straight to webFragment.mWebView.canGoBack(), then either calls goBack() or falls through to super. A host that sets a listener, say to confirm before an unfinished form is left, is therefore covered for one way of going back and not for the other.

The simplest cure would be to honour the listener in onKeyDown whenever it is set, but that would alter the back key for every host that sets one today, and some probably count on the key still moving through history. I prefer a separate switch, setInterruptBackKey, which is off by default. Keeping it apart from the listener setter leaves that signature alone and lets the two be called in either order.

The listener is a View.OnClickListener, so it needs a view. The back image may not exist when no title bar is built, so I pass the window's decor view and say so in the comment; a listener that inspects its argument has to allow for that. A held key delivers repeated down events, and calling the listener for each could stack up dialogs, so only the event with repeat count 0 reaches it, while the repeats are still consumed. If the switch is on but no listener is set, the key keeps its usual path.

Take a page with history, a listener set, and one back press. At present goBack() runs and the listener hears nothing; with the switch on, the listener runs once, onKeyDown returns true and the history stays put. With the switch off, the same press still calls goBack(). A test should pin down both of those, the switch on with a null listener, and a repeat count of 1, which should return true without calling the listener.

@@ -60,6 +60,7 @@
     private ImageView mTitleBarWebBackImageView;
     private ImageView mTitleBarWebCloseImageView;
     private View.OnClickListener mInterruptBackListener;
+    private boolean mInterruptBackKey;
     private View leftBarView;
 
     @Override
@@ -177,10 +178,19 @@
 
     /**
      * When set, the title-bar back button calls this listener instead of doing its default
-     * navigation.
+     * navigation. The hardware back key does so only if setInterruptBackKey is turned on.
      */
     public void setInterruptBackListener(View.OnClickListener listener) {
         this.mInterruptBackListener = listener;
+    }
+
+    /**
+     * When true, the hardware back key also calls the interrupt listener, if one is set. The
+     * listener then receives the window's decor view, since there may be no title bar. Off by
+     * default.
+     */
+    public void setInterruptBackKey(boolean interruptBackKey) {
+        this.mInterruptBackKey = interruptBackKey;
     }
 
     private void createFragment() {
@@ -252,8 +262,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key goes back in WebView history first and only leaves the
-            // activity when there is no history left.
+            // An interrupting listener takes the key over completely. A held key repeats, so only
+            // the first event of a press reaches the listener.
+            if (mInterruptBackKey && mInterruptBackListener != null) {
+                if (event.getRepeatCount() == 0) {
+                    mInterruptBackListener.onClick(getWindow().getDecorView());
+                }
+                return true;
+            }
+            // Otherwise the hardware back key goes back in WebView history first and only leaves
+            // the activity when there is no history left.
             if (webFragment.mWebView.canGoBack()) {
                 webFragment.mWebView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
